The General sheet builder in the test helpers only writes text and dates. Any other value, such as a version typed as a number or a Yes/No typed as a boolean, fails with a ClassCastException. Tests need these typed cells to check how the program handles them.

`generalSheet` walks the column B values it is given. A `Date` gets a date cell with the `mm/dd/yyyy` style. Everything else is cast to `String` and written as text. A test that wants to mimic a user who typed the version `1.0` into Excel, which Excel stores as a numeric cell, cannot do it. Putting a `Double` in the list makes the cast throw before the workbook is even saved. A boolean cell has the same problem. So the checks the program makes on the General tab can only be driven with text and dates, and the typed-cell cases it will meet in real crosswalks go untested.

The fix belongs in the one branch that chooses how to write each value. I extend the chain so that a `Number` becomes a numeric cell through `setCellValue(double)` and a `Boolean` becomes a boolean cell. The text branch stays last. I considered letting callers hand in a ready cell-writing callback per row. That is heavier than the need, and it breaks the simple list of values that `general` returns and that tests edit in place. Reading `b.get(i)` once into a local keeps the chain readable.

The existing behaviour must not move. A `String` still goes to the text branch. A `Date` still gets its style. A `null` fails every `instanceof` test, still reaches the text branch and is written as it is today, so tests that blank a field keep getting the same blank cell. The only new behaviour is for types that used to throw. The doc comment on `generalSheet` has to say which types map to which cells, because callers choose the type to choose the cell.

For example, take `general("Cybersecurity Framework v1.1", 18)` with index 3 set to `1.0`. Today that throws a ClassCastException. After the change it gives a numeric cell holding 1.0 in B4. Index 9 set to `Boolean.TRUE` gives a boolean TRUE cell in B10. A test should pin down that the program reports these fields the way it reports a typed entry. It should also confirm that an all-text list still passes as before.

@@ -93,7 +93,11 @@
 		return b;
 	}
 
-	/** Adds the General sheet with the given column B values. */
+	/**
+	 * Adds the General sheet with the given column B values. A Date is written as
+	 * a formatted date cell, a Number as a numeric cell and a Boolean as a boolean
+	 * cell, as Excel stores them when typed in; anything else is written as text.
+	 */
 	static void generalSheet(XSSFWorkbook wb, List<Object> b) {
 		XSSFSheet sheet = wb.createSheet("General");
 		XSSFCellStyle dateStyle = wb.createCellStyle();
@@ -102,11 +106,16 @@
 			XSSFRow row = sheet.createRow(i);
 			row.createCell(0).setCellValue(i == 5 ? "Focal Document" : "Field " + (i + 1));
 			XSSFCell cell = row.createCell(1);
-			if (b.get(i) instanceof Date) {
-				cell.setCellValue((Date) b.get(i));
+			Object value = b.get(i);
+			if (value instanceof Date) {
+				cell.setCellValue((Date) value);
 				cell.setCellStyle(dateStyle);
+			} else if (value instanceof Number) {
+				cell.setCellValue(((Number) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				cell.setCellValue((Boolean) value);
 			} else {
-				cell.setCellValue((String) b.get(i));
+				cell.setCellValue((String) value);
 			}
 		}
 	}
